Creating a uniquely numbered directory or file can fail even though a free number is available. If another thread or process takes the chosen name first, or a symbolic link with a missing target already holds it, the caller gets an IOException; with such a link, every retry fails the same way. A name that is already taken should only move the numbering on to the next free one. Numbering still starts at 0. Real failures must still surface as IOException, with the existing "failed to mkdir" text for directories, where the underlying cause may now be attached.

Both creation methods work in two steps. createUniqueFile looks for a name whose exists() is false, and then the caller tries to create that name with mkdir or createNewFile. The answer from the first step is treated as a guarantee in the second, and it isn't one. When the creation call returns false, the method throws, although all that has happened is that one number turned out to be in use. The whole point of the numbering is to step over names in use, so this is the one situation that should not reach the caller as an error.

There are two ways into it. The first is timing: two threads, or two processes sharing the directory, can both see the same free name, and the slower one loses. The second needs no concurrency at all. File.exists() follows symbolic links, so a link whose target is missing reports false, yet the link still occupies its name and neither mkdir nor createNewFile will create over it. The search restarts at 0 on every call, so it settles on the same blocked name each time, and retrying never helps.

Take a directory containing only a dangling link called work0. Today createNewDirectory("work") tests work0, gets false from exists(), gets false from mkdir, and throws "failed to mkdir : " followed by the path ending in work0. With the new loop, the attempt on work0 reports that the name is taken, the index becomes 1, and work1 is created and returned. Similarly, if two threads ask for "log" with ".txt" in an empty directory and both pick log0.txt, today one of them may get "failed to create new file : " and the path; afterwards one gets log0.txt and the other log1.txt.

The cure is to let the creation call itself decide whether a name is free, since it checks and claims in one atomic operation. A smaller repair would be to make the existence test stop following links, but that fixes only the dangling link and leaves the gap between test and creation. Synchronizing the methods would cover threads sharing one instance, but not a second instance or another process. Looping on the creation call handles all of these with one rule.

For files this is simple: File.createNewFile returns false when the name already exists and throws IOException for genuine errors, so false can safely mean "try the next index". The "failed to create new file" exception then has no case left to describe and goes away. mkdir is less helpful, because false also covers a missing parent or a lack of permission, and looping on that would never end. Files.createDirectory separates them: FileAlreadyExistsException means go on, any other IOException means stop. I considered asking after a failed mkdir whether the name exists, but the entry could vanish in between and turn a harmless collision back into an error.

Callers who catch the directory failure should see what they see now, so I wrap the other exceptions in an IOException with the same "failed to mkdir : " text and pass the original along as the cause. One detail is easy to miss: toPath() throws the unchecked InvalidPathException for a name the platform cannot represent, such as one with a NUL character, where mkdir merely returns false. Catching it beside IOException keeps that case an IOException too.

With the search gone, createUniqueFile has only name building left, so it becomes a small helper that takes the index. The null check on the prefix stays there and still runs after the availability check, so a null name gives the same NullPointerException. Ordinary numbering is unchanged, because existing entries are refused and skipped from 0 upwards. The cost is one caught exception per directory name already taken, which I accept for a temporary directory.

Tests should place a dangling link at work0 and expect work1, and do the same for log0.txt and log1.txt. Several threads creating the same name should all succeed with distinct results. A name whose parent does not exist, such as "missing/work", should still fail promptly with the "failed to mkdir" message, which proves the loop ends on real errors. The link tests need a platform that permits creating symbolic links.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.text.MessageFormat;
 
 /**
@@ -41,11 +43,20 @@
 	public File createNewDirectory(String name) throws IOException {
 		assertTemporaryDirectoryIsAvailable();
 
-		final File tmp = createUniqueFile(name, null);
-		// mkdir returns false if the chosen name appeared after the existence check or the parent
-		// is gone, and this becomes an IOException.
-		if (!tmp.mkdir()) throw new IOException("failed to mkdir : " + tmp);
-		return tmp;
+		// Creating the directory is what claims the name, so there is no gap between finding a
+		// free name and taking it.
+		for (int index = 0; ; index++) {
+			final File tmp = numberedFile(name, index, null);
+			try {
+				Files.createDirectory(tmp.toPath());
+				return tmp;
+			} catch (FileAlreadyExistsException e) {
+				// The name is taken, possibly by a dangling symbolic link; try the next number.
+			} catch (IOException | InvalidPathException e) {
+				// Any other failure, such as a missing parent, would repeat for every number.
+				throw new IOException("failed to mkdir : " + tmp, e);
+			}
+		}
 	}
 
 	/**
@@ -63,21 +74,18 @@
 
 		assertTemporaryDirectoryIsAvailable();
 
-		final File tmp = createUniqueFile(name, extention);
-		if (!tmp.createNewFile()) throw new IOException("failed to create new file : " + tmp);
-		return tmp;
+		for (int index = 0; ; index++) {
+			final File tmp = numberedFile(name, index, extention);
+			// createNewFile returns false only when the name is taken; real failures are thrown
+			// as IOException and end the loop.
+			if (tmp.createNewFile()) return tmp;
+		}
 	}
 	
-	private File createUniqueFile(String prefix, String suffix) {
+	private File numberedFile(String prefix, int index, String suffix) {
 		if (prefix == null) throw new NullPointerException();
-		File tmp;
-		int index = 0;
-		do {
-			// The counter starts at 0 and climbs until a free name is found, e.g. "work0", "work1"
-			// when "work0" exists; the suffix goes after the number.
-			tmp = new File(this.directory, prefix + (index++) + ((suffix != null) ? suffix : ""));
-		} while (tmp.exists());
-		return tmp;
+		// The suffix goes after the number, e.g. "work0" or "log0.txt".
+		return new File(this.directory, prefix + index + ((suffix != null) ? suffix : ""));
 	}
 
 	/**
